The four menu loaders swallow every failure after logging it. A caller has no way to tell whether the main, day mode, night mode or contextual menu was actually loaded or whether the Model still holds its earlier list. The code's own comment admits that the caller "gets no sign". A screen that is about to build its menu from the Model should be able to find out that loading failed, and then retry, fall back or skip the menu. Existing callers that ignore the outcome must keep working and see exactly the behaviour they see today.

Each load method does the same thing with a different resource and setter. It opens a raw resource, builds a SAX parser, runs a handler over the stream, and passes the handler's list to the matching Model setter: setMenuList, setDayModeMenuList, setNightModeMenuList or setContextualMenuList. The whole sequence sits in a try whose catch takes any Exception and hands it to AppLog.w. The finally calls closeQuietly. All four methods are void, so a failure is visible only in the log. A comment in loadMainMenu's catch says so outright.

The cause is simply the shape of the API. Success and failure leave the same trace for the caller: the method returns normally. Today the only way to check would be to compare the Model's list before and after, and that would be unreliable. A failed load leaves the earlier list in place, and that list may be perfectly plausible content from a previous call.

I want each loader to report whether it stored a list. Changing the return type from void to boolean is the smallest way to do that. Every existing call statement that ignores the result still compiles and behaves the same. No current caller of these methods turns up in the program, so nothing else needs adjusting. Within this file, nothing has to move except the returns and the comments they affect.

I considered the other shapes the code suggests. Rethrowing, or letting the exception escape, would change behaviour for every present caller: they would suddenly need a try of their own, and startup code that tolerates a missing menu today would crash. Returning the parsed list would blur two cases, a failed load and a legitimately empty menu, unless null were used as a signal, and the handlers' lists are already kept in the Model anyway. A boolean says exactly what the caller cannot know today, namely whether the Model was updated, and nothing more.

Placement of the returns follows the existing flow. Inside the `is != null` block, right after the setter call, the method returns true. The finally still runs on that path, so the stream is closed as before. After the try/catch/finally, the method returns false. That line is reached only when the catch ran or when the stream was null, and in both cases the setter was never called. The order of work stays as it is. Parsing, storing and logging are untouched, and the empty list created at the top is still never stored.

Edge cases follow from that structure. A resource that parses into zero items still reaches the setter, so the method returns true: the Model does hold a new, empty list, and that is an accurate report. A close failure in the finally after a successful store is swallowed by closeQuietly, so it cannot override the true that was already decided; the list really was stored. A parser setup failure in newSAXParser, a missing resource (openRawResource throws a not-found exception, which the catch takes like any other Exception) and a malformed document all end in false. The theoretical null stream also yields false without logging, because that branch never threw.

Comments have to be mended. The header says that on failure the setter is never reached and the Model keeps its earlier list. That stays true, but it should now also state the return contract. The comment in loadMainMenu's catch claims the caller gets no sign of failure, which becomes false. It should say instead that the failure is logged and reported through the return value. I also give each loader a short doc comment stating what true and false mean, since the contract is the whole point of the change. The addWristMenu part and closeQuietly are not involved.

Two examples with values. Take a device where isTab is false and menu_model parses cleanly. Today loadMainMenu stores the parsed list through setMenuList and returns nothing. Afterwards it stores the same list and returns true. Now take loadNightModeMenu when night_mode_menu_model is malformed, so saxParser.parse throws. Today the exception goes to AppLog.w, setNightModeMenuList is skipped, and the caller returns normally with no indication. Afterwards the log entry and the untouched Model are exactly the same, and the caller receives false.

A test should pin down the contract for each of the four loaders. With a valid resource, the result is true and the Model's corresponding list is the handler's output. When parsing fails, the result is false and the Model's list is still the object it held before the call, which shows that false really means "not stored". A third check should cover a resource that parses to an empty menu and expect true with an empty list, so nobody later folds "empty" into "failed".

The rest of the file stays as it is. The main-menu variant choice via R.bool.isTab, the contextual loader's use of ContextualMenuParser with getMainMenuList, the catch-all logging and the stream handling all remain. The only observable difference for a caller is the new boolean result.

@@ -3,7 +3,9 @@
  * with a SAX parser and a handler for that menu, and stores the resulting item list in the shared
  * Model through that menu's setter: main, day mode, night mode or contextual. If parsing or
  * reading fails, the failure is logged as a warning and the setter is never reached, so the Model
- * keeps its earlier list. The stream is closed in finally whenever it was opened. addWristMenu
+ * keeps its earlier list. Each load method returns true once its new list is stored and false
+ * whenever the setter was skipped, so callers can react to a menu that did not load; callers may
+ * also ignore the result. The stream is closed in finally whenever it was opened. addWristMenu
  * separately builds a hidden wrist-protection icon inside a full-size RelativeLayout and appends
  * it to a given menu layout.
  */
@@ -46,7 +48,13 @@
 		}
 	}
 
-	public static void loadMainMenu(Context context) {
+	/**
+	 * Loads the main menu (tablet variant when isTab is set) into the Model.
+	 *
+	 * @return true if the parsed list was stored, false if loading failed and the Model keeps its
+	 *         earlier list
+	 */
+	public static boolean loadMainMenu(Context context) {
 
 		ArrayList<IAMenuItem> iaMenuList = new ArrayList<IAMenuItem>();
 
@@ -76,18 +84,26 @@
 				iaMenuList = parser.getParseResult().getMainMenuList();
 
 				Model.getInstance().setMenuList(iaMenuList);
-			}
-
-		} catch (Exception e) {
-			// Any failure, including parser setup errors, is swallowed after logging, so the
-			// caller gets no sign that the menu was not loaded.
-			AppLog.w(TAG, e);
-		} finally {
-			closeQuietly(is);
-		}
-	}
-
-	public static void loadDayModeMenu(Context context) {
+				return true;
+			}
+
+		} catch (Exception e) {
+			// Any failure, including parser setup errors, is logged and not thrown; the caller
+			// learns of it only through the false result returned below.
+			AppLog.w(TAG, e);
+		} finally {
+			closeQuietly(is);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the day mode menu into the Model.
+	 *
+	 * @return true if the parsed list was stored, false if loading failed and the Model keeps its
+	 *         earlier list
+	 */
+	public static boolean loadDayModeMenu(Context context) {
 		ArrayList<IAMenuItem> iaMenuList = new ArrayList<IAMenuItem>();
 
 		InputStream is = null;
@@ -104,17 +120,25 @@
 				iaMenuList = parser.getParseResult().getMainMenuList();
 
 				Model.getInstance().setDayModeMenuList(iaMenuList);
-			}
-
-		} catch (Exception e) {
-			AppLog.w(TAG, e);
-		} finally {
-			closeQuietly(is);
-		}
-
-	}
-
-	public static void loadNightModeMenu(Context context) {
+				return true;
+			}
+
+		} catch (Exception e) {
+			AppLog.w(TAG, e);
+		} finally {
+			closeQuietly(is);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads the night mode menu into the Model.
+	 *
+	 * @return true if the parsed list was stored, false if loading failed and the Model keeps its
+	 *         earlier list
+	 */
+	public static boolean loadNightModeMenu(Context context) {
 		ArrayList<IAMenuItem> iaMenuList = new ArrayList<IAMenuItem>();
 
 		InputStream is = null;
@@ -131,17 +155,25 @@
 				iaMenuList = parser.getParseResult().getMainMenuList();
 
 				Model.getInstance().setNightModeMenuList(iaMenuList);
-			}
-
-		} catch (Exception e) {
-			AppLog.w(TAG, e);
-		} finally {
-			closeQuietly(is);
-		}
-
-	}
-
-	public static void loadContextualMenu(Context context) {
+				return true;
+			}
+
+		} catch (Exception e) {
+			AppLog.w(TAG, e);
+		} finally {
+			closeQuietly(is);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Loads the contextual menu into the Model.
+	 *
+	 * @return true if the parsed list was stored, false if loading failed and the Model keeps its
+	 *         earlier list
+	 */
+	public static boolean loadContextualMenu(Context context) {
 
 		ArrayList<IAMenuItem> iaMenuList = new ArrayList<IAMenuItem>();
 
@@ -161,14 +193,16 @@
 				iaMenuList = parser.getParseResult().getMainMenuList();
 
 				Model.getInstance().setContextualMenuList(iaMenuList);
-			}
-
-		} catch (Exception e) {
-			AppLog.w(TAG, e);
-		} finally {
-			closeQuietly(is);
-		}
-
+				return true;
+			}
+
+		} catch (Exception e) {
+			AppLog.w(TAG, e);
+		} finally {
+			closeQuietly(is);
+		}
+
+		return false;
 	}
 
 	/**
